The audio preview cannot recover from a playback failure. When the player fails to prepare, start or pause, the broken player stays in place: every later tap reuses it, fails again, and the preview shows "播放失败" until the dialog is closed. If the button still read "暂停", it keeps saying so.

An error during playback is worse. It is reported as "播放完成", and the next taps then fail.

After any audio failure the preview should show "播放失败", put the button back to "播放", and let the next tap try again from scratch.

The audio pane is driven by toggleAudio. On a tap with no player yet, it assigns a new MediaPlayer straight to the mediaPlayer field. It then calls setDataSource, sets a completion listener, calls prepare, and finally start, all inside one try. The catch only writes "播放失败" into tv_audio_state, and its comment openly says audioPlaying keeps its previous value. Nothing in that catch touches the field, so whatever half-built or broken player was assigned stays there.

That is the root of the problem. The field is written before setDataSource and prepare run. If either throws, mediaPlayer is non-null but never reached the prepared state. On the next tap, the check for mediaPlayer == null is false, so creation is skipped and start is called on that unprepared player. It is rejected again and the user sees "播放失败" a second time. Because the field is only cleared by releasePlayer, which runs on dismiss or on the next showFile, every tap until then hits the same dead object. The user cannot simply retry.

The pause branch has the same weakness. If pause throws while audioPlaying is true, the catch leaves audioPlaying true and the button still reads "暂停". Every later tap goes back into the pause branch and fails the same way. The player is stuck, and the label claims something is playing.

The third case involves no exception in toggleAudio at all. The player only gets an OnCompletionListener and no OnErrorListener. MediaPlayer's documented behaviour is that when no error listener is set, or the error listener returns false, the completion listener is called instead. A decode or I/O error in the middle of playback therefore ends up in onCompletion. It shows "播放完成" and resets the button to "播放", but the player is now in the error state. The onCompletion comment relies on start replaying from the beginning, which holds for a completed player but not for one in the error state. Start on that player is rejected, either by throwing or by another error callback that again lands in onCompletion. So the user is told playback completed when it did not, and playing again does not work.

Take a concrete case: an audio entry whose extend points to a file that exists but is not decodable. Today the first tap fails in prepare. The state reads "播放失败", the button still reads "播放", and mediaPlayer holds the unprepared player. The second tap skips creation, start is rejected, and the state reads "播放失败" again, with the same object still held. After the change, the first tap ends with mediaPlayer null, audioPlaying false, "播放失败" and "播放". The second tap builds a new player and tries again. For a genuinely broken file it fails the same way, but a transient failure, such as the file being briefly unavailable, now recovers.

For the mid-playback error case: today the state reads "播放完成" and the next tap fails. After the change the error callback releases the player, the state reads "播放失败", the button reads "播放", and the next tap starts over.

My approach has three parts. First, creation moves into a small helper that builds the player in a local variable. It sets the data source, the completion listener and a new error listener, then prepares. If any step throws, the helper releases the local player and rethrows. It only returns a fully prepared player, so mediaPlayer is never assigned a half-built object. Second, every failure in toggleAudio, whether from creation, start or pause, goes through one failure routine. That routine releases the audio player, resets the button to "播放" and writes "播放失败". Third, an OnErrorListener on the player calls the same routine and returns true. Returning true marks the error as handled, so onCompletion is no longer invoked for errors and "播放完成" only appears after real completion.

The failure routine must not stop the video. releasePlayer today does both jobs in one method, stopping video_preview and releasing mediaPlayer. I split the audio half into its own method, releaseAudioPlayer, and have releasePlayer call it after stopping the video. The dismiss listener and hideAll keep their current effect: the video is stopped, the audio player is released, and mediaPlayer and audioPlaying end up null and false. The audio failure path calls only the audio half. In the new helper I read the field into a local and clear the field and the flag first, then stop and release the local, each in its own try. That keeps the existing tolerance for stop throwing on a player that never became playable, and the field no longer points at a player that is half torn down.

I considered a smaller fix: just setting mediaPlayer to null in the catch. That leaks the native player, because release is never called, and it still leaves the mid-playback error going through onCompletion. I also considered switching to prepareAsync with an OnPreparedListener, which would move preparation off the calling thread. That is a behavioural change of its own, beyond recovering from failure, so I keep the synchronous prepare the javadoc describes. I only add a sentence saying a failure makes the next tap behave like a first tap.

The error listener guards against a callback from a player that is no longer the current one by comparing the reported MediaPlayer to the field. After release no callbacks should arrive, so this is a cheap safety net, not a path I expect to hit. I apply the same guard in onCompletion so both callbacks treat stale players alike. onCompletion otherwise keeps its current texts and still keeps the player, so replay after a real completion works as before.

The only new import is java.io.IOException, for the creation helper's throws clause. The rethrow in its catch is a precise rethrow of a catch-all Exception. The only checked exception its try can throw is IOException, from setDataSource and prepare, so declaring IOException is enough. toggleAudio still catches Exception around the call, so nothing changes for it.

Two changes are visible to the user. After a failure the button label now goes back to "播放", where before it kept whatever it showed. A mid-playback error now reads "播放失败" instead of "播放完成". The status text "播放失败" itself is unchanged. Callers only construct the dialog and call showFile, so their code and the images, videos and text files they preview are unaffected. The disabled state for a missing file is still set only in showFile. If the file disappears after the dialog opens, each tap simply fails cleanly and can be retried.

A test should pin down a few things. After prepare throws, mediaPlayer is null, audioPlaying is false and the labels read "播放" and "播放失败". A second tap after that attempts creation again instead of calling start on the old object. An error callback on the current player releases it, shows "播放失败" and returns true, so onCompletion is not called. A normal completion still shows "播放完成" and replays on the next tap. Dismissing the dialog still stops the video and releases the audio player as before.

@@ -31,6 +31,7 @@
 import com.lormevio.jigsawshow.ui.adapter.PrivacyFileAdapter;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FilePreviewDialog extends BaseDialog implements View.OnClickListener {
     private ImageView img_type;
@@ -47,7 +48,9 @@
 
     /**
      * Stays null until the first play tap. Once released, it is set back to null so the next tap
-     * builds a fresh player.
+     * builds a fresh player. It only ever holds a fully prepared player: a player that fails to
+     * prepare, start or pause, or that reports an error while playing, is released at once, so the
+     * next tap retries with a fresh player instead of reusing one stuck in the error state.
      */
     private MediaPlayer mediaPlayer;
     private boolean audioPlaying;
@@ -188,26 +191,39 @@
             }
         } catch (Exception ignore) {
         }
-        try {
-            if (mediaPlayer != null) {
-                try {
-                    // stop throws when the player never reached a playable state, for example
-                    // after prepare failed. The inner catch lets release still run in that case.
-                    mediaPlayer.stop();
-                } catch (Exception ignore) {
-                }
-                mediaPlayer.release();
-            }
-        } catch (Exception ignore) {
-        }
+        releaseAudioPlayer();
+    }
+
+    /**
+     * Releases only the audio player and clears the playing flag. The video view is left alone, so
+     * the audio failure paths can call this without touching the video pane.
+     */
+    private void releaseAudioPlayer() {
+        MediaPlayer player = mediaPlayer;
+        // The field is cleared before the player is torn down, so nothing can reach a half
+        // released player through it.
         mediaPlayer = null;
         audioPlaying = false;
+        if (player == null) {
+            return;
+        }
+        try {
+            // stop throws when the player never reached a playable state, for example after an
+            // error. The separate try lets release still run in that case.
+            player.stop();
+        } catch (Exception ignore) {
+        }
+        try {
+            player.release();
+        } catch (Exception ignore) {
+        }
     }
 
     /**
      * On the first tap, this creates the player, prepares it synchronously on the calling thread
      * and starts it. The second tap pauses. The third skips creation, and start resumes from the
-     * paused position.
+     * paused position. If any step fails, the player is released and the next tap begins again as
+     * a first tap.
      */
     private void toggleAudio() {
         Object tag = tv_audio_play.getTag();
@@ -229,19 +245,48 @@
                 return;
             }
             if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.setOnCompletionListener(this::onCompletion);
-                mediaPlayer.prepare();
+                mediaPlayer = createPlayer(path);
             }
             mediaPlayer.start();
             audioPlaying = true;
             tv_audio_play.setText("暂停");
             tv_audio_state.setText("播放中");
         } catch (Exception e) {
-            // Any failure only changes the status text; audioPlaying keeps its previous value.
-            tv_audio_state.setText("播放失败");
-        }
+            // Whatever failed, the player can no longer be trusted. It is released so the next
+            // tap starts over with a fresh one, and the button goes back to its play label.
+            onPlaybackFailed();
+        }
+    }
+
+    /**
+     * Builds and synchronously prepares a player for path. If any step throws, the half-built
+     * player is released before the exception propagates, so it never lands in mediaPlayer.
+     */
+    private MediaPlayer createPlayer(String path) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.setOnCompletionListener(this::onCompletion);
+            player.setOnErrorListener(this::onError);
+            player.prepare();
+        } catch (Exception e) {
+            try {
+                player.release();
+            } catch (Exception ignore) {
+            }
+            throw e;
+        }
+        return player;
+    }
+
+    /**
+     * Shared by every audio failure: releases the player, resets audioPlaying and the button, and
+     * reports the failure in the status text.
+     */
+    private void onPlaybackFailed() {
+        releaseAudioPlayer();
+        tv_audio_play.setText("播放");
+        tv_audio_state.setText("播放失败");
     }
 
     /**
@@ -249,8 +294,24 @@
      * beginning.
      */
     private void onCompletion(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
         audioPlaying = false;
         tv_audio_play.setText("播放");
         tv_audio_state.setText("播放完成");
     }
+
+    /**
+     * Without this listener, MediaPlayer reports an error through onCompletion, which would show
+     * "播放完成" and keep a player in the error state that later starts reject. Returning true
+     * marks the error as handled, so onCompletion is not called for it as well.
+     */
+    private boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        onPlaybackFailed();
+        return true;
+    }
 }
